When a cellular call interrupts a call in progress, the end of the cellular call always leaves our call unmuted and running. Someone who muted the microphone or put the call on hold beforehand is suddenly live again without having asked for it. The call should come back exactly as the user left it, even if a second cellular call rings in between. Headset and media keys should also stop ending our call during such an interruption, since the user is then most likely reaching for the cellular call. A screen that never saw the ring should behave as it does today.

The GSM handling in onNewEvent is meant to take our call out of the way and then give it back. On a ringing event it mutes if the microphone is on, calls pausePlayBack, pauses if the call is running, and disables the controls. On an idle event it does the mirror image: it unmutes if the microphone is off, calls resumeBack, resumes if the call is paused, and enables the controls.

The trouble is that the mirror is not a restore. The ringing branch skips a press when the call is already muted or paused, but nothing records that it was skipped. The idle branch looks only at the state of the moment, sees a muted or paused call, and cannot tell whether the ring or the user caused it. It always picks the live state as its goal.

Take a user who has muted a running call. isMicEnabled() is false and isNotPaused() is true when the ring arrives. Today the mute press is skipped, the pause press happens, and the controls go off. At idle, isMicEnabled() is still false, so pressMute runs and opens the microphone, and pressPauseResume sets the call running. The other side can now hear someone who believes they are muted.

With the new code the ring first stores false for the microphone and true for running. The presses at ring time are the same as now. At idle the microphone is compared with the stored false, they match, and no mute press happens. The call is paused while the stored value says running, so pressPauseResume runs once. The call continues, still muted.

A held call fails in the same way. There isMicEnabled() is true and isNotPaused() is false at the ring. Today only the mute press happens at the ring, but the idle event presses both mute and pause, so a call the user had put on hold becomes live. With the stored pair true and false, idle presses mute to open the microphone again and leaves the pause alone, so the call stays on hold.

So I need to remember two booleans from before the ring, and also whether there is anything remembered at all. A small private holder in a nullable field gives me both: null means no interruption is open. Two loose boolean fields plus a third flag would also work, but they could drift apart, and the meaning of the pair would be spread over three names. Remembering which buttons the ring pressed is another option, but replaying presses blindly breaks if the call state changes in the meantime. Comparing the present state with a wanted one, as the code already does, is sturdier.

The moment of reading matters. The values have to be taken before any press and before pausePlayBack, because I cannot rule out that pausePlayBack influences what isNotPaused() answers. Today isNotPaused() is asked only after pausePlayBack, and I keep that order for the decision to press. The remembered value, however, is read at the very top.

A second ringing event can probably arrive before the line goes idle, for example with call waiting. By then our call is muted and paused by our own doing, so storing the state again would turn that into the user's supposed choice, and the call would come back dead. The state is therefore stored only when the field is null. The mute and pause steps still run on every ring, as they do now, and find nothing to do if the state already fits.

An idle event can also reach a screen that did not see the ring, perhaps because the screen was switched during the cellular call. Ignoring such an event looks tidy, but it would leave a call that the previous screen muted and paused stuck in that state until the user finds the buttons, and resumeBack would never be called. I keep the present behaviour there: with nothing remembered, the goal is microphone on and call running. It is less exact than a real restore, yet it changes nothing for that case.

The headset and media keys belong to the same problem. Both key handlers end our call whenever mCall is set and the key is one of four: play/pause, the headset hook, play and pause, with onKeyMultiple also asking for a repeat count of 2. During a cellular ring the headset hook is how people answer that ring, so today such a press can destroy the very call we are trying to preserve. While something is remembered, these keys should not count as ours. ret then stays false, so the key is not reported as handled by this branch. Both handlers spell out the same list of keys, so one private check that knows the list and the interruption serves both, and the two cannot disagree later.

Blocking the keys brings a risk that the remembered state did not have on its own. If the idle event is missed, the keys would stay blocked for the rest of the call. The likely way to miss it is that the view goes away while the fragment object survives. init builds a new ControlsComponent for every view, so I clear the field right there. An interruption cut in two like this falls back to the idle behaviour of today, which I find better than a headset button that silently stops working. The cost is that a screen built during a cellular call does not hold back the keys either, which matches what happens now.

The presses themselves still go through the controls, because that keeps the buttons on screen and the call in step. I put each comparison into a helper that takes the wanted state, so the ring passes false and the idle event passes whatever was remembered. The controls are enabled again only after the presses, in the same order as today, so I add no new assumption about how ControlsComponent treats a press while it is disabled. pausePlayBack and resumeBack are still called on every ring and every idle.

For the rest of the program little moves. The audio and video call screens extend this class, call init for their layouts and pass events up through super.onNewEvent, and all those signatures stay as they are. The video screen also checks the camera in its own event handler, which this does not touch. What callers do notice is intended: a muted or held call stays so after a cellular call, and the four keys no longer end our call while it is interrupted. The class comment promises that keys end the call and that the call is restored, so it needs to state the exception and say precisely what is restored.

A test should pin down all four combinations of microphone and pause across one ring and one idle, checking that the final state equals the first. Ring, ring, idle on a running, unmuted call must end running and unmuted. An idle with no ring before it must still unmute and resume. The headset hook after a ring must not call endCall, and must call it again once idle has arrived, both for a single press and for a repeat count of 2. Such a test probably needs a fake call and fake controls whose presses flip the state, and how easily they can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Base class for screens of a call already in progress. onAttach takes the current call from the
  * call manager and routes the hardware volume keys to the voice-call stream. Subclasses must call
  * init from onCreateView to inflate their layout and create the shared controls component. Headset
- * and media keys end the call. GSM call events mute and pause the call while a cellular call
- * rings, then restore it when the line goes idle; the controls are disabled in between.
+ * and media keys end the call, except while a cellular call interrupts it. GSM call events mute
+ * and pause the call when a cellular call rings, then put microphone and pause back to what they
+ * were before the ring when the line goes idle; the controls are disabled in between.
  */
 package ru.beldavo.rtuprototype.call.fragment;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private Handler mHandler;
     private ControlsComponent mControlsComponent;
+    // What the user had chosen before a cellular call rang, null while no cellular call interrupts.
+    private PreGsmState mPreGsmState;
 
 
     /**
@@ -42,6 +45,9 @@
         View v = inflater.inflate(layoutResource, container, false);
         mContext = v.getContext();
         mControlsComponent = new ControlsComponent(v, getState());
+        // A ring remembered for a previous view is dropped. Its idle event may have been missed
+        // while there was no view, and the headset keys would then stay blocked.
+        mPreGsmState = null;
         return v;
     }
 
@@ -78,11 +84,7 @@
         boolean ret = false;
         if (mCall != null)
         {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-             || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-             || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-             || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                )
+            if (isEndCallKey(keyCode))
             {
                 mCall.endCall();
                 ret = true;
@@ -102,13 +104,7 @@
         {
             // Only a repeat count of exactly 2 ends the call here. A single press is handled in
             // onKeyDown instead.
-            if (repeatCount == 2
-                && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                 || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                   )
-               )
+            if (repeatCount == 2 && isEndCallKey(keyCode))
             {
                 mCall.endCall();
                 ret = true;
@@ -150,30 +146,73 @@
 
         // 1013 / 1023: GSM call started / finished, pause or resume this call
         if (eventType == Constants.EVENT_GSM_CALL_STATE_RINGING) {
-            // Mute and pause are toggled by pressing the control buttons, so the on-screen state
-            // and the call state change together. Each press happens only if the current state
-            // differs from the wanted one; for example, a call that is already muted is not
-            // pressed again.
-            if (mCall.isMicEnabled()) {
-                getControlsComponent().pressMute();
-            }
-            mCall.pausePlayBack();
-            if (mCall.isNotPaused()) {
-                getControlsComponent().pressPauseResume();
-            }
-            getControlsComponent().setEnabled(false);
+            interruptForGsmCall();
         }
         else if (eventType == Constants.EVENT_GSM_CALL_STATE_IDLE) {
-            // Mirror of the ringing branch. If the mic is already enabled, pressMute is skipped;
-            // the same applies to pause, and then the controls are enabled again.
-            if (mCall.isMicEnabled() == false) {
-                getControlsComponent().pressMute();
-            }
-            mCall.resumeBack();
-            if (!mCall.isNotPaused()) {
-                getControlsComponent().pressPauseResume();
-            }
-            getControlsComponent().setEnabled(true);
+            restoreAfterGsmCall();
+        }
+    }
+
+    private void interruptForGsmCall() {
+        // Another cellular call may ring before the line goes idle. This call is already muted and
+        // paused by then, so only the first ring shows what the user had chosen.
+        if (mPreGsmState == null) {
+            mPreGsmState = new PreGsmState(mCall.isMicEnabled(), mCall.isNotPaused());
+        }
+
+        switchMic(false);
+        mCall.pausePlayBack();
+        switchRunning(false);
+        getControlsComponent().setEnabled(false);
+    }
+
+    private void restoreAfterGsmCall() {
+        // If this screen did not see the ring, the earlier state is unknown and the call is
+        // brought back unmuted and running.
+        PreGsmState wanted = mPreGsmState != null ? mPreGsmState : new PreGsmState(true, true);
+        mPreGsmState = null;
+
+        switchMic(wanted.micEnabled);
+        mCall.resumeBack();
+        switchRunning(wanted.notPaused);
+        getControlsComponent().setEnabled(true);
+    }
+
+    // Mute and pause are toggled by pressing the control buttons, so the on-screen state and the
+    // call state change together. A press happens only if the current state differs from the
+    // wanted one.
+    private void switchMic(boolean enabled) {
+        if (mCall.isMicEnabled() != enabled) {
+            getControlsComponent().pressMute();
+        }
+    }
+
+    private void switchRunning(boolean running) {
+        if (mCall.isNotPaused() != running) {
+            getControlsComponent().pressPauseResume();
+        }
+    }
+
+    /**
+     * Headset and media keys end this call, but not while a cellular call interrupts it: the user
+     * then most likely means the cellular call.
+     */
+    private boolean isEndCallKey(int keyCode) {
+        return mPreGsmState == null
+            && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+             || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+             || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+             || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+               );
+    }
+
+    private static class PreGsmState {
+        final boolean micEnabled;
+        final boolean notPaused;
+
+        PreGsmState(boolean micEnabled, boolean notPaused) {
+            this.micEnabled = micEnabled;
+            this.notPaused = notPaused;
         }
     }
 
